Every chicken in this stage's layout is written out twice. Each wave is a set of mirror-image pairs about x = 360, but each mirror chicken repeats the full constructor, move, rotate and sequence code, with its coordinates worked out by hand. To change a wave, you have to edit two sets of formulas and keep them exact mirror images, and only comments tie them together. The stage should be described once per pair, with the mirror derived from it, so the two sides cannot drift apart. The chickens produced must stay exactly the same: same skins, positions, timings and order.

Today `init` builds 18 chickens in two nested loops and one single loop. Every chicken is built the same way. A `Chicken` gets a skin texture from `DataAsset.manager`, scale 0.1f, a start `Point`, and the values 3 and 120. It then gets a `SequenceAction` of a `BenzierMoveAction` to a target point, followed by a `RotateAction(chicken, 1f, 0, Interpolation.linear, 0)`. Only the skin, the start point, the target point and the move's second argument differ between chickens. Those eight or so lines are repeated four times in the source, twice in each loop.

The deeper problem is the symmetry. The comments already explain that the red chicken in wave 1 is the mirror of the green one about x = 360. The green starts at 800 + 60j and the red at -80 - 60j. The green ends at 20 + 60j and the red at 700 - 60j. Wave 2 has the same relationship: the pink starts at (-80, -80) and the red at (800, -80), and they end at 300 - 50i and 420 + 50i. Each pair of formulas satisfies x' = 720 - x, but nothing in the code enforces that. Someone tuning wave 1 can change the green end to 30 + 60j, forget the red side, and the formation becomes quietly lopsided.

My plan is to state the axis once as a constant and derive every mirror x from the original. A small `mirrorX` returns 2 * 360 - x. A `createChicken` helper holds the construct, move, rotate and sequence boilerplate. An `addMirroredPair` helper appends the original and then its mirror to the array. The y coordinates stay unchanged, because the layout only reflects horizontally. Each wave's loop body then becomes one call that carries only the original's formulas.

I considered a simpler option: extract only `createChicken` and keep all four coordinate sets at the call sites. That removes the repeated construction code but keeps the two hand-derived formulas per pair, and those formulas are the actual maintenance hazard. I also considered passing `Point` objects into the helper and mirroring them. I don't know how `Point` exposes its coordinates, so reading fields off it would be a guess. Passing plain ints and building the `Point`s inside the helper uses only the `new Point(int, int)` form that the file already calls. That form takes int expressions today, so passing int variables changes nothing.

The move duration needs care. In wave 1 both sides use 4, but in wave 2 the pink uses 8 and the red uses 9. The existing comment points this out, so the asymmetry is known and has to be kept. Mirroring must therefore not force the same duration on both sides, and `addMirroredPair` takes a duration and a mirror duration separately. I pass them as `int`. Every existing call passes an int literal there, so an int parameter is correct whether `BenzierMoveAction` declares that argument as int or as float; in the float case the int simply widens to the same value.

Order matters because callers get the array back, and `InitMap` stores `Stage9.init()` directly. Any later code that walks it in index order, for drawing or collision, probably expects the current sequence. Today wave 1 adds green then red for each (i, j). Wave 2 adds pink then red for each i. `addMirroredPair` adds the original first and the mirror second, and the call sites pass green and pink as the originals. So the 18 entries come out in the same order. The texture lookups also run in the same order, since the original is constructed before the mirror, as it is now.

For a concrete check in wave 1, take i = 1 and j = 1. The current code gives the green chicken start (860, 40) and target (80, 230), and the red chicken start (-140, 40) and target (640, 230). With the new call, the original gets 800 + 60 = 860 and 200 - 80 - 80 = 40 for its start, and 20 + 60 = 80 and 390 - 80 - 80 = 230 for its target. The mirror gets 720 - 860 = -140 and 720 - 80 = 640 with the same y values, so the result is identical. For j = 0 and i = 0 the red start is 720 - 800 = -80, which matches -80 - 0.

Wave 2 with i = 2 gives a pink target of 300 - 100 = 200 and 290 - 140 = 150, matching the (200, 150) in the comment. The mirror target is 720 - 200 = 520, which matches 420 + 100 under the current formula. The shared start (-80, -80) mirrors to (800, -80), the current red start, and the durations stay 8 and 9. Every chicken the loops produce has the same skin, start, target and timing as before.

The skin paths also repeat: the red one appears twice, once in each wave. Pulling the three paths into constants keeps the pair calls short, so the originals and mirrors are easy to tell apart. The literal strings don't change, so `DataAsset.manager.get` receives the same keys and nothing about asset loading changes.

Several comments need updating once this is done. The wave 1 comment will explain that the red chicken is derived as the mirror and give both example paths. The wave 2 comment will keep the example end points and the note about 8 versus 9 in prose, since those values now sit next to each other in one call. The `init` Javadoc will say the chickens come in mirrored pairs, added original first. `initStone` is unrelated to this layout and stays as it is.

Edge cases are few. All arithmetic is on small ints, well within range. A pair whose original sits exactly on the axis would mirror onto itself, but no current chicken does that. The helpers are private statics, so `InitMap`'s calls to `Stage9.init()` and `Stage9.initStone()` compile and behave the same. The `Action`, `Point` and animation imports are still used inside `createChicken`, so no import changes.

A test should build the array and check three things: that it has 18 entries; that entries 2k and 2k + 1 have start and target x values summing to 720, with equal y values; and that the wave 2 pairs keep durations 8 and 9. Those properties are exactly what the refactor guarantees, so pinning them down keeps later tuning honest.

@@ -21,8 +21,16 @@
  */
 public class Stage9 {
 
+	/** Every wave is symmetric about this vertical line: a mirrored x is 2 * 360 - x. */
+	private static final int MIRROR_AXIS_X = 360;
+
+	private static final String GREEN_SKIN = "data/chickenskin/chicken-hat-green.png";
+	private static final String RED_SKIN = "data/chickenskin/chicken-hat-red.png";
+	private static final String PINK_SKIN = "data/chickenskin/chicken-hat-pink.png";
+
 	/**
-	 * Returns 18 chickens: 12 from the 2 by 3 loop and 6 from the second loop.
+	 * Returns 18 chickens: 12 from the 2 by 3 loop and 6 from the second loop. Every wave is
+	 * made of mirrored pairs about MIRROR_AXIS_X, each original directly followed by its mirror.
 	 */
 	public static Array<Chicken> init() {
 		Array<Chicken> chickens = new Array<Chicken>();
@@ -30,63 +38,22 @@
 		for (int i = 0; i < 2; i++) {
 			for (int j = 0; j < 3; j++) {
 				// Green chickens start on the right at x = 800 + 60j and end on the left at 20 +
-				// 60j. Every chicken rises by 190: i=1, j=1 goes from (860, 40) to (80, 230).
-				Chicken chicken = new Chicken(
-						DataAsset.manager.get("data/chickenskin/chicken-hat-green.png", Texture.class), 0.1f,
-						new Point(800 + 60 * j, 200 - (80 * i) - 80 * (j % 2)), 3, 120);
-				Action[] actionsArray = {
-						new BenzierMoveAction(chicken, 4, 0, true,
-								Interpolation.linear, new Point(20 + 60 * j, 390
-										+ (-80 * i) - 80 * (j % 2))),
-						new RotateAction(chicken, 1f, 0, Interpolation.linear, 0), };
-
-				chicken.addAction(new SequenceAction(chicken, actionsArray));
-				chickens.add(chicken);
-				
-				// This is the mirror of the green chicken about x = 360, so the two groups cross:
-				// i=1, j=1 goes from (-140, 40) to (640, 230).
-				Chicken chicken2 = new Chicken(
-						DataAsset.manager.get("data/chickenskin/chicken-hat-red.png", Texture.class), 0.1f,
-						new Point(-80 - 60 * j, 200 - (80 * i) - 80 * (j % 2)), 3, 120);
-				Action[] actionsArray2 = {
-						new BenzierMoveAction(chicken2, 4, 0, true,
-								Interpolation.linear, new Point(700 - 60 * j, 390
-										+ (-80 * i) - 80 * (j % 2))),
-						new RotateAction(chicken2, 1f, 0, Interpolation.linear, 0), };
-
-				chicken2.addAction(new SequenceAction(chicken2, actionsArray2));
-				chickens.add(chicken2);
+				// 60j; each is followed by its red mirror about MIRROR_AXIS_X, so the two groups
+				// cross. Every chicken rises by 190: i=1, j=1 goes from (860, 40) to (80, 230)
+				// and its mirror from (-140, 40) to (640, 230).
+				addMirroredPair(chickens, GREEN_SKIN, RED_SKIN,
+						800 + 60 * j, 200 - (80 * i) - 80 * (j % 2),
+						20 + 60 * j, 390 + (-80 * i) - 80 * (j % 2), 4, 4);
 			}
 		}
 		
 		for (int i = 0; i < 3; i++) {
-			Chicken chicken2 = new Chicken(
-					DataAsset.manager.get("data/chickenskin/chicken-hat-pink.png", Texture.class), 0.1f,
-					new Point(-80, -80), 3, 120);
-			// The end points mirror the red chicken's about x = 360 and step 50 outward and 70
-			// down: i=2 ends at (200, 150) and (520, 150). The second argument is 8 here but 9 for
-			// the red chicken.
-			Action[] action1Array = {
-					new BenzierMoveAction(chicken2, 8, 0, true,
-							Interpolation.linear, new Point(300 - 50*i, 290 - 70*i)),
-					new RotateAction(chicken2, 1f, 0, Interpolation.linear, 0),
-
-			};
-			chicken2.addAction(new SequenceAction(chicken2, action1Array));
-			chickens.add(chicken2);
-
-			Chicken chicken = new Chicken(
-					DataAsset.manager.get("data/chickenskin/chicken-hat-red.png", Texture.class), 0.1f,
-					new Point(800, -80), 3, 120);
-			Action[] action0Array = {
-					new BenzierMoveAction(chicken, 9, 0, true,
-							Interpolation.linear, new Point(420 + 50*i, 290-70*i)),
-					new RotateAction(chicken, 1f, 0, Interpolation.linear, 0), 
-
-			};
-
-			chicken.addAction(new SequenceAction(chicken, action0Array));
-			chickens.add(chicken);
+			// Pink chickens start at (-80, -80) and are followed by their red mirror starting at
+			// (800, -80). The end points step 50 outward and 70 down: i=2 ends at (200, 150) and
+			// (520, 150). The move takes 8 for the pink chicken but 9 for the red one.
+			addMirroredPair(chickens, PINK_SKIN, RED_SKIN,
+					-80, -80,
+					300 - 50 * i, 290 - 70 * i, 8, 9);
 
 		
 		}
@@ -94,6 +61,38 @@
 
 
 		return chickens;
+	}
+
+	/**
+	 * Adds a chicken flying from (startX, startY) to (targetX, targetY) and, right after it, its
+	 * mirror about MIRROR_AXIS_X with its own skin and move duration.
+	 */
+	private static void addMirroredPair(Array<Chicken> chickens, String skin, String mirrorSkin,
+			int startX, int startY, int targetX, int targetY, int duration, int mirrorDuration) {
+		chickens.add(createChicken(skin, startX, startY, targetX, targetY, duration));
+		chickens.add(createChicken(mirrorSkin, mirrorX(startX), startY, mirrorX(targetX), targetY,
+				mirrorDuration));
+	}
+
+	private static int mirrorX(int x) {
+		return 2 * MIRROR_AXIS_X - x;
+	}
+
+	/**
+	 * Creates a chicken that moves to the target and then runs the rotate action, as every
+	 * chicken in this stage does.
+	 */
+	private static Chicken createChicken(String skin, int startX, int startY, int targetX,
+			int targetY, int duration) {
+		Chicken chicken = new Chicken(DataAsset.manager.get(skin, Texture.class), 0.1f,
+				new Point(startX, startY), 3, 120);
+		Action[] actionsArray = {
+				new BenzierMoveAction(chicken, duration, 0, true,
+						Interpolation.linear, new Point(targetX, targetY)),
+				new RotateAction(chicken, 1f, 0, Interpolation.linear, 0), };
+
+		chicken.addAction(new SequenceAction(chicken, actionsArray));
+		return chicken;
 	}
 
 
